The consent-complete callback for the landing screen packs the whole notification-permission flow into the middle of an API-level branch. The event, the dialog setup and the fragment-result listener are inlined there, so the simple "below 33, go straight on" path is hard to see. Restructure it so the branch reads plainly and the permission flow stands on its own. Behaviour must stay exactly the same on every API level.

Today `onComplete` casts `target` to `LandingActivity` and then branches on `Build.VERSION.SDK_INT >= 33`. The branch holds five statements: it sends the "notification_guidance" event, builds a `NotificationPermissionDialog`, makes it cancelable, shows it under the tag "RequestNotificationDialogFragment", and registers an `ActivityCallbacks` listener for "request_key". Then comes an early `return`, and the fallback call to `showInterstitialThenMain` sits below it. The common older-device path is the last line of the method, after a block that has nothing to do with it. The comment has to restate the whole flow just to make the method readable.

I want `onComplete` to be only the decision. I will invert the condition and handle the short case first: on API levels below 33 it calls `showInterstitialThenMain` and returns. Everything else goes to a private static helper that takes the already-cast `LandingActivity`. The helper holds the five statements in their current order. I considered the other shape the code suggests, a plain if/else with both arms inline. It still leaves the dialog wiring mixed into the callback. This adapter serves several unrelated callbacks, so keeping each override short makes the class easier to scan. The helper is static because it needs only the activity it is given, not `target`. That also keeps the single cast, and the `ClassCastException` it can throw, in `onComplete` where it is now.

Inverting `>= 33` gives `< 33`, which splits the integers at the same point. API 32 still takes the interstitial path and API 33 still gets the dialog. The cast still happens before the version check, so a non-`LandingActivity` target fails the same way as before on every level. The event is still sent before the dialog is shown, and the listener is still registered after it. The string literals are unchanged: "notification_guidance", "RequestNotificationDialogFragment" and "request_key". The listener probably depends on "request_key" matching what the dialog posts, so it must not be altered.

Two examples. With a `LandingActivity` target on API 30, the present code fails the `>= 33` test, skips the block and calls `showInterstitialThenMain`. The new code passes `< 33`, calls `showInterstitialThenMain` and returns, so the result is identical. On API 34, the present code sends the event, shows the cancelable dialog, registers the listener and returns without calling `showInterstitialThenMain`. The new code fails `< 33`, calls the helper and does the same three things in the same order, and never reaches the interstitial call.

Nothing outside the class changes. The landing screen is handed to `AdDirector.handleUmp` wrapped in this adapter, and that call keeps working as it is. The constructor, the public `target` field and every override keep their signatures. The block comment inside `onComplete` describes the dialog flow in detail, so I will shorten it to the decision and move the flow description onto the helper. A test should pin that API 32 reaches `showInterstitialThenMain` without sending the event, and that API 33 sends the event, shows the dialog under its tag and registers for "request_key" without calling `showInterstitialThenMain`.

@@ -48,19 +48,13 @@
     @Override
     public void onComplete() {
         LandingActivity activity = (LandingActivity) target;
-        // On API 33 and above, the landing screen records an event and shows a cancelable
-        // notification-permission dialog, then listens for the "request_key" fragment result.
-        // Below 33 it goes straight to showInterstitialThenMain.
-        if (Build.VERSION.SDK_INT >= 33) {
-            EventTracker.getInstance().sendEvent("notification_guidance", null);
-            DialogFragment dialog = new NotificationPermissionDialog();
-            dialog.setCancelable(true);
-            activity.showDialogFragment(dialog, "RequestNotificationDialogFragment");
-            activity.getSupportFragmentManager().setFragmentResultListener("request_key", activity,
-                    new ActivityCallbacks(activity));
+        // Below API 33 the landing screen goes straight to showInterstitialThenMain; from 33 on
+        // it first offers the notification-permission dialog.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.showInterstitialThenMain();
             return;
         }
-        activity.showInterstitialThenMain();
+        showNotificationGuidance(activity);
     }
 
     @Override
@@ -90,4 +84,17 @@
     public void onActivityResult(Object any) {
         ((WebBrowserTabFragment) target).showPromptDialog("app_manager");
     }
+
+    /**
+     * Records the guidance event, shows a cancelable notification-permission dialog over the
+     * landing screen and listens for its "request_key" fragment result.
+     */
+    private static void showNotificationGuidance(LandingActivity activity) {
+        EventTracker.getInstance().sendEvent("notification_guidance", null);
+        DialogFragment dialog = new NotificationPermissionDialog();
+        dialog.setCancelable(true);
+        activity.showDialogFragment(dialog, "RequestNotificationDialogFragment");
+        activity.getSupportFragmentManager().setFragmentResultListener("request_key", activity,
+                new ActivityCallbacks(activity));
+    }
 }
